A discovery call sends its probe to each target address once, then only listens. UDP promises no delivery, so if that one datagram or its answer is lost, or a server comes up a moment later, the server is missing from the result although most of the listening time remains. Callers should be able to ask for the probe to be repeated at an interval they choose, in milliseconds, while the call listens. Very short intervals should be treated as 100 ms so the network is not flooded. Calls that don't ask for repeats must behave as today.

Today discover resolves a list of target addresses, either from the system property or from five fixed broadcast addresses, and sends one datagram to each. Send failures are swallowed by a runCatching around each send. After that the socket only listens: the loop runs until timeoutMs has passed, with a receive timeout of 500 ms, and nothing is transmitted again.

That makes the whole result depend on one round of datagrams. UDP gives no delivery guarantee, and broadcast traffic over wireless links is especially prone to loss. If the probe is dropped, or the reply to it is, the remaining listening time cannot help, because a server that answers probes has no reason to speak up on its own. The same goes for a server that starts listening half a second after the call begins. The caller gets an empty list, which looks exactly like a network with no server on it. The automatic backup code already turns a failed discovery into an empty list, so there a lost datagram and a missing server are indistinguishable.

A longer timeout is the only knob available now, and it doesn't address this: more listening after a lost probe is still silence. Calling discover twice does help, but it opens a new socket each time, leaves the caller to merge two lists, and a slow answer to the first socket is lost once that socket closes. Repeating the probe from the same socket avoids all of that. Answers to any round arrive at the same port, and the loop already keys servers by ip:port so duplicates collapse. A server that answers three rounds still appears once.

I want this to be opt-in. A second parameter, probeIntervalMs, defaults to 0 and means one probe, as now. It comes after timeoutMs, so both the calls with no arguments and the one that passes timeoutMs by name keep compiling and keep sending a single round. Making repeats the default would put more broadcast traffic on the network for every existing caller, and that is a decision for each caller to make. I treat zero and negative values alike as "no repeats", which avoids a new exception for a harmless input.

The receive timeout is the part that is easy to miss. If I only checked the clock at the top of the loop, a receive blocking for 500 ms would delay a due probe by up to that long, and an interval of 200 ms would in practice become 500 ms on a quiet network. So the wait has to be the smaller of 500 ms and the time left until the next probe. The timeout therefore gets set before each receive instead of once at socket setup. With no repeats the next probe time is Long.MAX_VALUE, the smaller value is always 500, and the wait is what it is today.

A socket timeout of zero means wait forever, which would be a nasty way to break the deadline. It can't come up here: when the current time has reached the next probe time, the probe goes out and that time moves forward by the interval, measured from the same clock reading. In every other case the difference is at least one millisecond. Using one reading, now, for both the check and the subtraction is what makes this hold, so I won't read the clock again in between.

An interval of a few milliseconds would send up to five datagrams per round at a rate that serves nobody, so I put a floor of 100 ms under any positive value. The parameter's comment states it, since a caller passing 20 would otherwise wonder about the pace. There is no upper limit: an interval longer than the timeout simply never comes due.

Take discover() with its 2500 ms default. Under the present lines, probes leave at the start and never again; with the new lines and no interval, the same is true. With probeIntervalMs = 1000, rounds go out at the start and at roughly 1000 and 2000 ms, with quiet waits of 500 ms between them. With 700, the quiet waits are about 500 and then 200 ms, and rounds follow near 700, 1400 and 2100 ms. A server that misses the first round in that last case is asked three more times, where today it is never asked again.

The sending code is now needed in two places, so it moves into a small private function that keeps the per-address runCatching; one unreachable subnet still doesn't stop the others, in any round. The addresses are resolved once, before the first send, so a bad name in the system property still fails the call up front and is not looked up again each round. The opening comment that speaks of sending a UDP probe needs a word about the interval. The remark that a call may run about 500 ms past its limit stays true, since no wait gets longer.

A test should use a local responder, with the address property pointing at loopback, that ignores the first datagram and answers the later ones. Without an interval the result should be empty; with an interval well below the timeout it should hold exactly one server. A second case, with a responder that answers every round, should also give a single entry. I would also count the datagrams received in a call with no interval and expect one, which pins the default.

@@ -1,7 +1,8 @@
 /*
- * Finds sync servers on the local network by sending a UDP probe and collecting JSON replies for a
- * set time. Each discover call runs on the IO dispatcher, opens and closes its own socket, and
- * returns one server per ip:port in first-seen order. No state is kept between calls.
+ * Finds sync servers on the local network by sending a UDP probe, once or at an interval, and
+ * collecting JSON replies for a set time. Each discover call runs on the IO dispatcher, opens and
+ * closes its own socket, and returns one server per ip:port in first-seen order. No state is kept
+ * between calls.
  */
 package com.privevia.app.sync
 
@@ -17,39 +18,51 @@
     /**
      * timeoutMs bounds only the listening loop; because a receive can block for up to 500 ms after
      * the deadline check, a call may run about 500 ms past it.
+     *
+     * probeIntervalMs repeats the probe at that interval while listening, which helps when a
+     * datagram is lost or a server starts late. 0 or less sends the probe once; a positive value
+     * below 100 counts as 100.
      */
-    suspend fun discover(timeoutMs: Int = 2500): List<DiscoveredSyncServer> = withContext(Dispatchers.IO) {
+    suspend fun discover(
+        timeoutMs: Int = 2500,
+        probeIntervalMs: Int = 0
+    ): List<DiscoveredSyncServer> = withContext(Dispatchers.IO) {
         val servers = linkedMapOf<String, DiscoveredSyncServer>()
         DatagramSocket(null).use { socket ->
             socket.reuseAddress = true
             socket.broadcast = true
-            socket.soTimeout = 500
             // Port 0 picks any free local port; probes go out from it, so replies sent back to the
             // sender arrive here.
             socket.bind(InetSocketAddress(0))
             val payload = DISCOVERY_MESSAGE.toByteArray(Charsets.UTF_8)
-            // Broadcast the probe on common subnets (or the addresses the system property names);
-            // send failures are ignored
-            (System.getProperty(ADDRESSES_PROPERTY)?.split(',')?.map { InetAddress.getByName(it.trim()) } ?: listOf(
+            // Probe common subnets, or the addresses the system property names
+            val addresses = System.getProperty(ADDRESSES_PROPERTY)?.split(',')?.map { InetAddress.getByName(it.trim()) } ?: listOf(
                 InetAddress.getByName("255.255.255.255"),
                 InetAddress.getByName("192.168.1.255"),
                 InetAddress.getByName("192.168.0.255"),
                 InetAddress.getByName("10.255.255.255"),
                 InetAddress.getByName("172.16.255.255")
-            )).forEach { address ->
-                runCatching {
-                    val packet = DatagramPacket(payload, payload.size, address, DISCOVERY_PORT)
-                    socket.send(packet)
-                }
-            }
+            )
+            sendProbe(socket, payload, addresses)
 
             // Collect replies until the deadline, keyed by ip:port so duplicates collapse
             val buffer = ByteArray(4096)
             val deadline = System.currentTimeMillis() + timeoutMs
+            val probeInterval = probeIntervalMs.coerceAtLeast(MIN_PROBE_INTERVAL_MS)
+            var nextProbeAt =
+                if (probeIntervalMs > 0) System.currentTimeMillis() + probeInterval else Long.MAX_VALUE
             while (System.currentTimeMillis() < deadline) {
+                val now = System.currentTimeMillis()
+                if (now >= nextProbeAt) {
+                    sendProbe(socket, payload, addresses)
+                    nextProbeAt = now + probeInterval
+                }
                 // Receive timeouts, malformed JSON and other errors all fall into the empty catch,
                 // so the loop simply rechecks the deadline.
                 try {
+                    // Wake up in time for the next probe. nextProbeAt is always later than now here,
+                    // so the timeout is never 0, which would mean waiting forever.
+                    socket.soTimeout = (nextProbeAt - now).coerceAtMost(RECEIVE_TIMEOUT_MS).toInt()
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
                     // A reply longer than the 4096-byte buffer is cut short, which normally makes
@@ -78,7 +91,21 @@
         servers.values.toList()
     }
 
+    /** Sends one probe to every address; a failed send is ignored and the rest still go out. */
+    private fun sendProbe(socket: DatagramSocket, payload: ByteArray, addresses: List<InetAddress>) {
+        addresses.forEach { address ->
+            runCatching {
+                val packet = DatagramPacket(payload, payload.size, address, DISCOVERY_PORT)
+                socket.send(packet)
+            }
+        }
+    }
+
     companion object {
+        /** Longest time a single receive may block. */
+        private const val RECEIVE_TIMEOUT_MS = 500L
+        /** Shortest interval between repeated probes, so they cannot flood the network. */
+        private const val MIN_PROBE_INTERVAL_MS = 100
         /**
          * Each probe is sent to this port on every target address.
          */
